The four lottery models that travel through a Parcel each carry their own full CREATOR, and the half that builds an array of a given size is the same code four times, differing only in the class name. It says nothing specific about any model, and anyone adding another lottery model has to copy it again. Please have that array handling written once in this class, so that each model's CREATOR shows only how that model is read. Nothing may change for callers: the CREATOR fields keep their names and declared types, and arrays come back with the same element type and length.

Each of LotteryPrizeModel, LotteryWinModel, PrizeWinUserModel and WinProduct declares a CREATOR as an anonymous Creator with two methods. createFromParcel calls the model's own Parcel constructor, which is the interesting half. newArray returns a new array of the model's type with the requested size. That second method is identical in all four apart from the type, which it names twice, once in the return type and once in the array expression.

The repetition comes from how Java generics work: a shared method cannot write new T[size], because T is erased and the element type is gone at run time. So each creator spells out its own concrete array. What is missing is one object that knows the element class, and a class literal supplies exactly that.

I therefore want a small abstract class nested in IMLottery, ModelCreator, which implements Parcelable.Creator, takes the model's Class in its constructor and implements newArray through java.lang.reflect.Array.newInstance. It leaves createFromParcel abstract. Each model's CREATOR then becomes an anonymous subclass that passes its own class literal and contains nothing but the call to its Parcel constructor. The class is private, since it serves only these nested models and nobody outside needs to know about it.

The obvious shorter form passes two method references, one for the constructor and one for the array, and drops the anonymous classes altogether. I decide against it because it needs a Java 8 language level for the Java sources, and the anonymous classes here give me no evidence either way about the build setting. An abstract class with a class token compiles at any level that already accepts this code, and it keeps the familiar shape of a CREATOR.

I also consider going one step further and creating the model itself by reflection, so that createFromParcel could be shared too. That is a bad trade. The Parcel constructors are protected, so the lookup would have to go through getDeclaredConstructor, a failure would only appear at run time, and a shrinker could discard a constructor that nothing calls directly. Keeping new LotteryPrizeModel(in) as plain code leaves that link checked by the compiler.

Type safety stays where it is today. The constructor parameter is Class<T>, and T is fixed by the type argument on each CREATOR, so handing WinProduct.class to the creator for PrizeWinUserModel does not compile. The one loose point is the cast from Object to T[] inside newArray, which the compiler reports as unchecked. It is sound, because Array.newInstance builds the array from the very class that defines T, so I suppress the warning on that single method and not on the whole class.

As a concrete case, take PrizeWinUserModel.CREATOR.newArray(3). At present it evaluates new PrizeWinUserModel[3] and gives an array of three null elements whose runtime class is PrizeWinUserModel[]. With the shared method it evaluates Array.newInstance(PrizeWinUserModel.class, 3), which also gives a PrizeWinUserModel[] of length 3 filled with nulls. The runtime class matters: an Object[] or Parcelable[] in its place would fail with a ClassCastException as soon as a caller assigned it to the concrete type.

The edges agree as well. A size of 0 gives an empty array of the right type in both forms. A size of -1 throws NegativeArraySizeException from the array expression today, and Array.newInstance throws the same exception for a negative length. The class token is never null, because it is always a literal written next to the CREATOR.

The platform finds the creator through a public static field called CREATOR and expects its type to be a Parcelable.Creator. I keep the modifiers, the name and the declared type Creator<LotteryPrizeModel>, and likewise for the other three, so only the object behind the field differs. The parcel contents are untouched, since neither createFromParcel nor any Parcel constructor changes. Kotlin code elsewhere in the program reads properties such as lotteryEndTime and winProduct from these models and uses them as parameter types, and none of that depends on which class implements the creator.

There is a price. Array.newInstance goes through a reflective entry point and is a little slower than a direct array expression. The framework asks a creator for an array only when it unparcels arrays, not for single objects or typed lists, so I expect this path to be rarely taken here. I also accept that the helper with its comment takes about as much room as the repeated methods do. The gain is not a shorter class but that the array rule sits in one place, and that a further lottery model needs only its own read call.

Besides the helper and the four creators, the only other thing needed is an import for java.lang.reflect.Array, which goes ahead of the java.util imports. The comment on LotteryPrizeModel.CREATOR about the field staying public, static, final and named CREATOR remains correct, so I leave it alone. I give ModelCreator a short comment explaining why it wants the class, because otherwise someone may be tempted to replace the reflective call with a cast Object[], which would break as described.

A test should call newArray on all four CREATOR fields with a size such as 3 and with 0, and check the length, the null elements and, above all, that getComponentType on the result's class is the exact model class. One negative size is enough to pin the exception. A round trip through a real Parcel for each model, written with writeToParcel and read back with createFromParcel, would confirm that the reading half still reaches the right constructor; that part probably has to run on a device or with a simulated Android runtime, while the array checks probably need no Parcel at all.

@@ -14,6 +14,7 @@
 
 import com.bellevik.live.modules.main.live.anchor.manager.lottery.model.LotteryConfigModel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,6 +148,30 @@
 
         public String getLecturerName() {
             return lecturerName;
+        }
+    }
+
+    /**
+     * Shared base for the CREATOR fields of the Parcelable models below, so that each of them only
+     * states how it is read from a Parcel. The model class is passed in because the element type
+     * of a generic array is erased: newArray must return a real T[], not an Object[], or callers
+     * would fail with ClassCastException.
+     */
+    private abstract static class ModelCreator<T extends Parcelable> implements Parcelable.Creator<T> {
+
+        private final Class<T> modelClass;
+
+        ModelCreator(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * The cast is safe because the array is built from the class that defines T.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(modelClass, size);
         }
     }
 
@@ -206,15 +231,10 @@
          * Android looks up this field by name when unparcelling, so it must stay public, static,
          * final and named CREATOR.
          */
-        public static final Creator<LotteryPrizeModel> CREATOR = new Creator<LotteryPrizeModel>() {
+        public static final Creator<LotteryPrizeModel> CREATOR = new ModelCreator<LotteryPrizeModel>(LotteryPrizeModel.class) {
             @Override
             public LotteryPrizeModel createFromParcel(Parcel in) {
                 return new LotteryPrizeModel(in);
-            }
-
-            @Override
-            public LotteryPrizeModel[] newArray(int size) {
-                return new LotteryPrizeModel[size];
             }
         };
 
@@ -341,15 +361,10 @@
             winQrcode = in.readString();
         }
 
-        public static final Creator<LotteryWinModel> CREATOR = new Creator<LotteryWinModel>() {
+        public static final Creator<LotteryWinModel> CREATOR = new ModelCreator<LotteryWinModel>(LotteryWinModel.class) {
             @Override
             public LotteryWinModel createFromParcel(Parcel in) {
                 return new LotteryWinModel(in);
-            }
-
-            @Override
-            public LotteryWinModel[] newArray(int size) {
-                return new LotteryWinModel[size];
             }
         };
 
@@ -447,15 +462,10 @@
             lotteryRecordId = (Long) in.readValue(Long.class.getClassLoader());
         }
 
-        public static final Creator<PrizeWinUserModel> CREATOR = new Creator<PrizeWinUserModel>() {
+        public static final Creator<PrizeWinUserModel> CREATOR = new ModelCreator<PrizeWinUserModel>(PrizeWinUserModel.class) {
             @Override
             public PrizeWinUserModel createFromParcel(Parcel in) {
                 return new PrizeWinUserModel(in);
-            }
-
-            @Override
-            public PrizeWinUserModel[] newArray(int size) {
-                return new PrizeWinUserModel[size];
             }
         };
 
@@ -552,15 +562,10 @@
             productType = in.readInt();
         }
 
-        public static final Creator<WinProduct> CREATOR = new Creator<WinProduct>() {
+        public static final Creator<WinProduct> CREATOR = new ModelCreator<WinProduct>(WinProduct.class) {
             @Override
             public WinProduct createFromParcel(Parcel in) {
                 return new WinProduct(in);
-            }
-
-            @Override
-            public WinProduct[] newArray(int size) {
-                return new WinProduct[size];
             }
         };
 
